The distribution account hands out its money figures only as the text the server sent: the share money, the bank cash, the remaining cash and the value of each record row. A screen that has to check a requested withdrawal against the remaining cash, or add up the record rows, must turn that text into numbers itself and decide alone what to do with missing or odd text. Let the account give these figures as exact numbers, answer whether the remaining cash covers a requested amount, and total its records. Existing text reads and the Parcel layout must stay as they are.

Every money figure on this bean leaves it as a String. getSHARE_MONEY, getBANKCASH and getREMAINERCASH return the field untouched, and on a record row getRECORDVALUE does the same. That is fine for putting a figure on screen, which is what the query screen does with the share money today. It is no help to code that has to compare or add.

The gap matters because the query screen passes the account payload on as an intent extra, and the withdrawal screen keeps an object of the same type. A withdrawal naturally raises the question whether the requested amount fits the money that remains. I have not checked how that screen answers it now, but this class gives it nothing beyond raw text, so any answer has to start with parsing done somewhere else.

Text is a poor basis for that question. Take REMAINERCASH as "1250.50" and a request of "900.00". Today the caller gets the string "1250.50" back, and comparing the two as strings puts "900.00" above it, because '9' sorts after '1'. The request looks too large although it plainly fits. With the new read, getRemainerCashAmount gives the number 1250.50, and isRemainerCashEnoughFor("900.00") gives true.

For the number type I choose BigDecimal over double. These are decimal money figures, and a double cannot hold most of them exactly, so sums drift and a comparison at the exact limit can go the wrong way. BigDecimal keeps the digits as sent. I compare with compareTo and not equals, because equals treats 1250.5 and 1250.50 as different, whereas a request for "1250.5" against "1250.50" has to pass as the full remaining amount.

The parsing belongs in one place, so I want a single private helper, parseAmount, on the outer class, which both the payload and the nested record row can reach. The alternative is a try/catch in each getter, which would be four copies of the same decision about bad text. With one helper, the share money and a record value cannot end up following different rules.

What to return for text that is not a number is the main decision. Zero is tempting, since callers would never meet a null, but it would turn "the server sent nothing usable" into "there is no money", and those are different facts on an account screen. Letting NumberFormatException escape would make a display figure able to crash a screen. I return null and say so in the Javadoc. Null, blank and malformed text all end there, and surrounding spaces are trimmed first.

Grouped text needs a deliberate answer too. If a figure arrives as "1,234.50", dropping the comma looks friendly, but the same rule turns "1,5" into 15, and a tenfold mistake in money is worse than no answer. The helper refuses such text and gives null. If the server does turn out to send grouped figures, that has to be settled against real responses, and the single helper is then the only place to adjust.

The withdrawal question takes its argument as a String, because the amount most probably comes from an input field and asking the caller for a BigDecimal would push the parsing straight back out of this class. It is true only when both sides are numbers, the request is above zero, and the request is not above the remaining cash. With 1250.50 remaining, "1250.50" passes, "1250.51" fails, and "0", "-5", "abc" and null all fail. A remaining figure that cannot be read fails every request, which is the safe direction.

I keep that method narrow on purpose. It compares with REMAINERCASH and carries that in its name, and it does not claim to be the whole withdrawal policy. Minimum amounts, a limit on decimal places or a daily cap are not expressed anywhere in these fields, so "0.001" counts as covered if enough cash remains. Such rules stay with the screen or the server. The server also has to remain the final judge, since the figure here is only as fresh as the last response.

For the records I add a numeric read on the row and a total on the payload. The values are probably amounts, though a key/value row does not promise it, so the null answer is useful here as well. If any row has no readable value, the total is null and not the sum of the rest: a partial sum looks exactly like a real one and nobody can tell it is short. Rows of "10.10" and "20.20" total 30.30, while rows of "10.10" and "--" give null.

The list has two empty states that I keep apart. An absent list gives null, because nothing is known about the records. An empty list gives zero, because the server said there are none. A null entry inside the list is treated like an unreadable value, so it leads to null and not to an exception halfway through the loop.

I do not want to store the parsed numbers in fields. Fields would raise the question of whether they belong in the Parcel, and the comment in writeToParcel already warns that a field missing from one side shifts the later ones. They could also fall out of step with the text. Deriving them on each call costs a small parse and leaves the six strings and the typed list as the entire layout. I say this in the header and beside the write order, so that nobody later adds a derived figure to the Parcel.

SHARE_MONEY_PERIOD_LEVEL gets no numeric read even though its name begins like the share money. The query screen shows it as the distribution level, so it is a label and not a sum. The existing getters keep their names, their String return type and their exact results, which means the query screen and the record adapter continue to get what they get now. The new reads sit beside the text ones for callers to take up when they need to calculate.

Tests should pin down the limit first: equal amounts with different scales, one cent over, zero, negative and unreadable requests. Next come the reads themselves with null, blank, padded and grouped text, checking that the text getter still returns the string unchanged in each case. For the total, the cases are an absent list, an empty list, readable rows and one bad row among good ones. A round trip through a Parcel should give the same amounts before and after, which shows that they depend on nothing but the strings. The beans have no setters for most of these fields, so the tests will probably fill them from JSON or from a Parcel.

@@ -3,12 +3,16 @@
  * amounts, bank details, remaining cash and a list of key/value records. The payload and its
  * records share one Parcel layout: six strings followed by a typed list, and the read constructor
  * must mirror writeToParcel step for step.
+ *
+ * Money figures are kept as the text the server sent. The numeric reads beside the text getters
+ * are worked out from that text on each call, so they are neither stored nor part of the Parcel.
  */
 package com.bridarex.onlinesales.bean.distribution;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +34,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money figure sent as text. BigDecimal keeps the decimal digits exact, which a double
+     * would not. Shared by the payload and its records so that both follow the same rules.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number; grouped text
+     * such as "1,234.50" is refused rather than guessed at
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null, not zero: an unreadable figure must not look like an empty account.
+            return null;
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -68,6 +91,15 @@
             return SHARE_MONEY;
         }
 
+        /**
+         * SHARE_MONEY as a number, for calculating; use getSHARE_MONEY for display.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal getShareMoneyAmount() {
+            return parseAmount(SHARE_MONEY);
+        }
+
         public String getSHARE_MONEY_PERIOD_LEVEL() {
             return SHARE_MONEY_PERIOD_LEVEL;
         }
@@ -88,12 +120,69 @@
             return BANKCASH;
         }
 
+        /**
+         * BANKCASH as a number, for calculating; use getBANKCASH for display.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal getBankCashAmount() {
+            return parseAmount(BANKCASH);
+        }
+
         public String getREMAINERCASH() {
             return REMAINERCASH;
         }
 
+        /**
+         * REMAINERCASH as a number, for calculating; use getREMAINERCASH for display.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal getRemainerCashAmount() {
+            return parseAmount(REMAINERCASH);
+        }
+
+        /**
+         * Tells whether the remaining cash covers a requested amount. This compares the two figures
+         * only; any further withdrawal rule is up to the caller and the server.
+         *
+         * @param requested the amount as typed, for example "900.00"
+         * @return true when both figures are numbers and the request is above zero and not above
+         * the remaining cash
+         */
+        public boolean isRemainerCashEnoughFor(String requested) {
+            BigDecimal remaining = getRemainerCashAmount();
+            BigDecimal amount = parseAmount(requested);
+            if (remaining == null || amount == null) {
+                return false;
+            }
+            // compareTo, not equals: 1250.5 and 1250.50 are the same money.
+            return amount.signum() > 0 && amount.compareTo(remaining) <= 0;
+        }
+
         public List<RECORDBean> getRECORD() {
             return RECORD;
+        }
+
+        /**
+         * Adds up the values of all records.
+         *
+         * @return the total, zero for an empty list, or null when there is no list or any record
+         * has no readable value, since a partial sum would pass for a complete one
+         */
+        public BigDecimal getRecordTotal() {
+            if (RECORD == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RECORDBean record : RECORD) {
+                BigDecimal value = record == null ? null : record.getRecordValueAmount();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
 
         /**
@@ -121,6 +210,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Write order here defines the Parcel layout; adding a field means adding it at the
             // same position in both this method and the Parcel constructor, or later fields shift.
+            // The numeric amounts are derived from these strings and must not be written as well.
             dest.writeString(NAME);
             dest.writeString(SHARE_MONEY);
             dest.writeString(SHARE_MONEY_PERIOD_LEVEL);
@@ -132,6 +222,7 @@
 
         /**
          * Key/value record row, itself Parcelable so the list can be written as a typed list.
+         * The value is kept as text and can also be read as a number.
          */
         public static class RECORDBean implements Parcelable {
 
@@ -157,6 +248,15 @@
                 return RECORDVALUE;
             }
 
+            /**
+             * RECORDVALUE as a number, for calculating; use getRECORDVALUE for display.
+             *
+             * @return the amount, or null when the text is missing or not a number
+             */
+            public BigDecimal getRecordValueAmount() {
+                return parseAmount(RECORDVALUE);
+            }
+
             public static final Creator<RECORDBean> CREATOR = new Creator<RECORDBean>() {
                 @Override
                 public RECORDBean createFromParcel(Parcel in) {
